When an STB flow finishes, the result handler refreshes the lineup menus by reaching into the global dependency component itself. Its other collaborators are passed to the constructor, but this one is hidden, so the lineup results and the undefined-result path cannot be exercised without that component being set up. Make it possible to supply whatever performs the lineup refreshes when the handler is created. Existing construction must keep working unchanged, with the same menu requests in the same order, and the global component must still be consulted only when a refresh actually happens.

The handler is given four collaborators by its constructor: the view, the STB configuration controller, a menu notifier and the string repository. From the signature, that looks like everything it acts on. It is not. The two private lineup refresh methods ignore the injected notifier and call DependencyInitializer statically, take the notifier from the dependency component, and send a MenuUpdateRequest through that.

This matters in three paths. SD_14_2_RESULT leads to the STB channel lineup refresh, OTA_1_7_RESULT leads to the OTA lineup refresh, and handUndefinedResultCode posts the ADD_EQUIPMENT event and then asks for the OTA refresh as well. Each of them ends in a static lookup that nobody constructing the handler can see or replace.

The practical cost is in checking the class. A test can pass a fake view and a fake notifier and observe navigation and the ADD_EQUIPMENT event, but once it feeds in an SD_14_2_RESULT or OTA_1_7_RESULT code it runs into the global component. That component then has to be initialised, or the static call has to be intercepted by some tool. Mapping result codes to menu refreshes is a central part of this class, so that part should be the easiest to pin down, not the hardest.

The obvious shortcut is to send the lineup requests through the injected menuNotifier field. I reject that. The present comment on the OTA method says explicitly that it uses the component's notifier rather than the field, and that it sends a MenuUpdateRequest rather than a MenuUpdateEvent. Whether the two notifiers are the same object, or whether the injected type even accepts a request, would still have to be checked. Merging the routes could quietly send a refresh to the wrong listeners, and nothing here calls for taking that risk.

Another option is to pass the component's notifier in as a fifth constructor argument. That makes the dependency visible, but it forces the lookup to happen when the handler is built. Today it happens at the moment of a refresh. If the component is not ready when the handler is created, or is replaced later, an eager lookup behaves differently. I want the lookup to stay where it is in time, so what I inject has to be something that performs the refresh, not the notifier itself.

So I introduce a small nested interface, LineupRefresher, with one method for the OTA lineup and one for the STB channel lineup. Two named methods suit this class better than one method taking a request object. The handler only ever asks for these two refreshes, and a fake can record which one was asked for without having to compare request instances. It also keeps the request types out of the decision code, which only needs to say which menu is stale.

The production behaviour moves into a private static nested class, ComponentLineupRefresher. Its two methods contain the same call chains as the present private methods, with OTA_CHANGE_LINEUP and STB_CHANGE_CHANNEL_LINEUP respectively. It holds no state, and creating it does not touch DependencyInitializer. Each refresh performs its own lookup, just as it does now. The class has to be static in any case, because the instance is created as an argument to a this(...) call, where no enclosing instance exists yet.

The four-argument constructor stays and delegates to a new five-argument one, supplying the default refresher. The settings presenter builds the handler and calls both handUndefinedResultCode and handleStbFlowResultCodes, so that construction must go on compiling and get the same behaviour. Keeping the old signature does that with no change on its side. The new constructor is package-private like the existing one, since the class itself is package-private and only code in the same package can use it anyway.

I considered going further and separating the choice of action from carrying it out, with some value describing the outcome of each result code. Once the refresher can be supplied, that adds little: every effect of the handler lands on the view, the notifier or the refresher, and all three can be faked. An extra layer would mean more code to read for the same ability to check the result, so the switch keeps its shape and only the two lineup branches change what they call.

Take SD_14_2_RESULT as an example. Under the present lines, the branch calls refreshStbChangeChannelLineupLayout, which looks up the component and sends a request of type STB_CHANGE_CHANNEL_LINEUP. Under the new lines, the branch calls refreshStbChannelLineup on the refresher. With the four-argument constructor, that is the default implementation, which does the same lookup and sends the same request. With the five-argument one, a fake receives exactly one call and the component is never consulted.

The undefined-result path is the other case worth tracing, because it uses both routes. Today it posts ADD_EQUIPMENT through the injected notifier and then sends the OTA_CHANGE_LINEUP request through the component. Afterwards it posts the same event first and then calls refreshOtaLineup, which by default sends that same request. The order is kept deliberately. If the first call throws, the refresh still does not happen, which is also how it works now.

Some edge cases follow from leaving things alone. SUCCESS_RESULT still goes to manage equipment, the SIC_3_1_RESULT branch still makes its decision from the selected input, and the default branch still does nothing; none of them touches the refresher. If the component lookup fails, the failure still surfaces at the time of a lineup refresh and not during construction. I add no handling around it, because swallowing it would change what a caller experiences.

A few comments have to follow the code. The file header says that refreshes go to menu notifiers, which is too coarse once a separate collaborator handles the lineup ones. The comment on handUndefinedResultCode says it asks the dependency component's notifier directly, which would no longer be true of that method. The remark about the component's notifier and the request type still matters, so it moves to the default implementation, where it describes the code beneath it.

Tests should use the five-argument constructor with a recording refresher. They should pin that SD_14_2_RESULT yields one STB channel lineup refresh and no OTA refresh, that OTA_1_7_RESULT yields the reverse, and that SUCCESS_RESULT yields neither. For the undefined-result path, a test should check that the ADD_EQUIPMENT event reaches the notifier before the OTA refresh is asked for. Building the handler through the four-argument constructor without an initialised component is worth a check too, since it guards the late lookup. The default implementation remains the only part that needs the real component, and it is small enough to verify by reading.

@@ -3,8 +3,9 @@
  * manage-equipment screen. isSupported tells whether a request code belongs to that flow;
  * handleStbFlowResultCodes then acts on known result codes, and handUndefinedResultCode covers a
  * result without one. Navigation goes through the View's goBackToTitle with a title from the
- * StringRepository, and refreshes go to menu notifiers. The only settings state read is the TV
- * input held by the StbConfigurationController.
+ * StringRepository, the ADD_EQUIPMENT event goes to the injected MenuNotifier, and lineup refreshes
+ * go through a LineupRefresher. The only settings state read is the TV input held by the
+ * StbConfigurationController.
  */
 package com.amazon.tv.devicecontrolsettings.screens.main_menu;
 
@@ -23,19 +24,47 @@
 
 class StbActivityResultCodeHandler {
 
+    /**
+     * Brings the lineup menus up to date after the STB flow. Kept apart from the injected
+     * MenuNotifier, which only receives the ADD_EQUIPMENT event.
+     */
+    interface LineupRefresher {
+
+        /** Refreshes the menu for changing the OTA lineup. */
+        void refreshOtaLineup();
+
+        /** Refreshes the menu for changing the STB channel lineup. */
+        void refreshStbChannelLineup();
+    }
+
     private final OzOobeSettingsActivityContract.View view;
     private final StbConfigurationController stbConfigurationController;
     private final MenuNotifier menuNotifier;
     private final StringRepository stringRepository;
+    private final LineupRefresher lineupRefresher;
 
     StbActivityResultCodeHandler(OzOobeSettingsActivityContract.View view,
                                  StbConfigurationController stbConfigurationController,
                                  MenuNotifier menuNotifier,
                                  StringRepository stringRepository) {
+        this(view, stbConfigurationController, menuNotifier, stringRepository,
+                new ComponentLineupRefresher());
+    }
+
+    /**
+     * Also takes the refresher for the lineup menus, so that the handler can run without the
+     * dependency component.
+     */
+    StbActivityResultCodeHandler(OzOobeSettingsActivityContract.View view,
+                                 StbConfigurationController stbConfigurationController,
+                                 MenuNotifier menuNotifier,
+                                 StringRepository stringRepository,
+                                 LineupRefresher lineupRefresher) {
         this.view = view;
         this.stbConfigurationController = stbConfigurationController;
         this.menuNotifier = menuNotifier;
         this.stringRepository = stringRepository;
+        this.lineupRefresher = lineupRefresher;
     }
 
     /**
@@ -47,12 +76,12 @@
     }
 
     /**
-     * Posts an ADD_EQUIPMENT event through the injected notifier, then asks the dependency
-     * component's notifier for an OTA lineup refresh.
+     * Posts an ADD_EQUIPMENT event through the injected notifier, then asks the lineup refresher
+     * for an OTA lineup refresh.
      */
     void handUndefinedResultCode() {
         menuNotifier.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.ADD_EQUIPMENT));
-        refreshOTAChangeLineupLayout();
+        lineupRefresher.refreshOtaLineup();
     }
 
     void handleStbFlowResultCodes(int resultCode) {
@@ -76,13 +105,13 @@
                 navigateToManageEquipment();
                 break;
             case SD_14_2_RESULT:
-                refreshStbChangeChannelLineupLayout();
+                lineupRefresher.refreshStbChannelLineup();
                 break;
             case SIC_3_1_RESULT:
                 navigateBasedOnPreviouslySelectedInput();
                 break;
             case OTA_1_7_RESULT:
-                refreshOTAChangeLineupLayout();
+                lineupRefresher.refreshOtaLineup();
                 break;
             default:
                 break;
@@ -107,21 +136,24 @@
     }
 
     /**
-     * Uses the notifier from the dependency component rather than the injected menuNotifier field,
-     * and sends a MenuUpdateRequest of type OTA_CHANGE_LINEUP rather than a MenuUpdateEvent.
+     * Default refresher. Uses the notifier from the dependency component rather than the injected
+     * menuNotifier field, and sends a MenuUpdateRequest rather than a MenuUpdateEvent. The component
+     * is looked up on each refresh, never at construction.
      */
-    private void refreshOTAChangeLineupLayout() {
-        DependencyInitializer.starkDependencyComponent()
-                .menuNotifier()
-                .updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.OTA_CHANGE_LINEUP));
-    }
+    private static final class ComponentLineupRefresher implements LineupRefresher {
 
-    /**
-     * Same route as refreshOTAChangeLineupLayout, with the STB_CHANGE_CHANNEL_LINEUP request type.
-     */
-    private void refreshStbChangeChannelLineupLayout() {
-        DependencyInitializer.starkDependencyComponent()
-                .menuNotifier()
-                .updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_CHANGE_CHANNEL_LINEUP));
+        @Override
+        public void refreshOtaLineup() {
+            DependencyInitializer.starkDependencyComponent()
+                    .menuNotifier()
+                    .updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.OTA_CHANGE_LINEUP));
+        }
+
+        @Override
+        public void refreshStbChannelLineup() {
+            DependencyInitializer.starkDependencyComponent()
+                    .menuNotifier()
+                    .updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_CHANGE_CHANNEL_LINEUP));
+        }
     }
 }
